The demo car's simulated remote commands always wait a hard-coded two seconds before reporting success. Demos and automated UI checks should be able to shorten or lengthen that wait, while everyone who changes nothing keeps today's two-second behaviour.

Both `startCarControl` overloads start a worker thread that calls `Thread.sleep(2000)` and then `sentCarControlBC(context, function, true, "")`. The pause is meant to stand in for a network round trip, but it is a literal in two places. Nobody can make a walkthrough feel snappier or exercise a slow response without editing the code. The comments and the first overload's Javadoc also describe the wait as a fixed 2000 ms.

I will add one public, mutable setting on the singleton next to `vin`, named `controlDelayMillis`, defaulting to 2000. Both worker threads will sleep for that value instead of the literal. That matches how `vin` is already exposed: a field on `INSTANCE` that callers may set before use. I considered adding a delay parameter to the overloads. That would change signatures that `CarControlActionsHelper` already calls with `(activity, "", "trunkLock", button, desc)`, so I rejected it. Pulling both thread bodies into one shared helper would touch far more lines than the option needs.

The field is written on whatever thread configures it and read inside the worker's `run`, so I make it `volatile`. A negative value needs care. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and nothing in the worker catches it, since only `InterruptedException` is handled there. That would be an uncaught exception on a background thread. I therefore sleep for `Math.max(0L, controlDelayMillis)`.

With the default 2000, a "trunkLock" command still broadcasts success about two seconds later, exactly as now. With the setting at 0, the success broadcast follows immediately. With -500, the current literal code has no equivalent, and the new code also treats it as no pause instead of throwing. The progress text and button handling run before the thread starts, so they are unaffected. The interrupted-thread behaviour stays as it is.

I also need to correct the Javadoc and the two inline comments that promise a fixed 2000 ms. A test should pin three things: the default still yields a `car_control_bc_action` broadcast after roughly 2000 ms; setting 0 yields it promptly; and a negative value neither throws nor suppresses the broadcast.

@@ -42,6 +42,12 @@
      * calls for the keys to agree.
      */
     public String vin = "test";
+
+    /**
+     * How long, in milliseconds, a simulated command waits before broadcasting its result; both
+     * startCarControl overloads read it on their worker thread, and a negative value means no wait.
+     */
+    public volatile long controlDelayMillis = 2000;
 
     //发送广播
     private void sentCarControlBC(Context context, String function, boolean isSucc, String msg) {
@@ -655,8 +661,9 @@
 
     /**
      * Simulates a remote command that always succeeds: it sets the button to loading, sets the
-     * progress text, and 2000 ms later broadcasts a success result with an empty message. The view
-     * calls need the main thread, and the broadcast comes from a worker thread.
+     * progress text, and after controlDelayMillis (2000 ms by default) broadcasts a success result
+     * with an empty message. The view calls need the main thread, and the broadcast comes from a
+     * worker thread.
      */
     public void startCarControl(final Context context, String vinStr, final String function, LoadingButton loadingButton, TextView engine_temperature_tv) {
         LogUtils.d("VirtualHelper.INSTANCE.startCarControl ==" + function);
@@ -681,9 +688,10 @@
             @Override
             public void run() {
                 try {
-                    // The 2000 ms pause stands in for a round trip; if the thread is interrupted,
-                    // no broadcast is sent and nothing reports that the command finished.
-                    Thread.sleep(2000);
+                    // The controlDelayMillis pause stands in for a round trip, with a negative
+                    // value treated as no pause; if the thread is interrupted, no broadcast is
+                    // sent and nothing reports that the command finished.
+                    Thread.sleep(Math.max(0L, controlDelayMillis));
                     sentCarControlBC(context, function, true, "");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -711,9 +719,9 @@
             @Override
             public void run() {
                 try {
-                    // Same fixed 2000 ms delay and success-only result as the first overload, with
-                    // the same device-name handling for AirContionerActivity callers.
-                    Thread.sleep(2000);
+                    // Same controlDelayMillis delay and success-only result as the first overload,
+                    // with the same device-name handling for AirContionerActivity callers.
+                    Thread.sleep(Math.max(0L, controlDelayMillis));
                     sentCarControlBC(context, function, true, "");
 
 
